The replay method `g` in `ComposableWrapper` runs the styled text call for any variant it does not recognise. Only 0 and 1 are checked, and everything else is assumed to be 2. The three constructors set only those values, so nothing misbehaves today. A further variant that `g` is not taught about, though, would draw the wrong composable or fail on a cast that hides the real mistake. Only variant 2 should reach that call, and an unknown variant should fail at once, naming its value. The numbers should also be readable where they are set and checked. Existing variants must behave as now.

`ComposableWrapper` stores the arguments of a composable call and makes that call again when `g` runs. One class serves three targets, and the integer `variant` decides which. The first constructor sets it to 0, the second to 1 and the third to 2. `g` then switches on it: 0 goes to `AppOutlinedTextField`, 1 goes to `FieldRow`, and the `default` branch goes to `d0.n1_2.b`.

The weak spot is that last branch. It is written for variant 2, since it casts `detail` to `v2.o0_2` and `action` to `d0.l_2`, but its label accepts every integer except 0 and 1. The condition in the code is therefore wider than the condition it means. The constructors and the switch agree only by convention, and nothing in `g` notices when they stop agreeing.

With the constructors as they stand, the gap cannot be hit: each one assigns a literal, the field is final, and the literals are exactly 0, 1 and 2. So this is a latent fault in the dispatch, not something that goes wrong on screen now. It is still worth closing, because the class grows by adding a constructor with a new number, and forgetting the matching case in `g` is the natural slip. The compiler does not object to it, because a switch statement over an `int` need not cover every value, and `default` swallows the new number.

Suppose a variant 3 appears whose constructor keeps a `c6.c_2` in `action` and a `String` in `detail`, as variants 0 and 1 do. Under the present lines `g` matches neither 0 nor 1, falls into `default`, and fails on the first cast with a `ClassCastException` saying that a `String` is not a `v2.o0_2`. That message points at the stored argument, when the actual mistake is a missing case. Under the new lines the same object gets an `IllegalStateException` with the text "Unknown variant 3", raised before any field is cast.

The worse form of the same slip is quiet. If variant 3 stores a `v2.o0_2` and a `d0.l_2`, as the third constructor does, both casts succeed today and `d0.n1_2.b` is called in place of whatever variant 3 is meant to replay. Nothing throws, and the wrong content is simply drawn. With the new dispatch this case also stops at "Unknown variant 3", so the two forms of the mistake give the same answer.

For the values in use nothing moves. An object with `variant` 1 enters the `FieldRow` case before and after, with the same casts and the same argument list. An object with `variant` 2 reaches `d0.n1_2.b` today because `default` catches it, and afterwards because a case names it. The body of that branch stays as it is, and all three still end at `return p5.y_2.a`.

The numbers also deserve names. `this.variant = 1` in a constructor and `case 1` in `g` are two halves of one agreement, and a bare digit does not say so. I am giving each value a private constant that says which call it stands for, and using it on both sides. A reader can then go from a constructor to its case by name, and someone adding a variant sees at the declaration that a case is owed. The third name, `VARIANT_STYLED_TEXT`, comes from the text, style and color arguments its constructor takes.

An enum is the obvious alternative, and in a fresh class I would probably pick it. Here `variant` is a public `int` field, so changing its type could break any code that reads it. Constants that are compile-time integers work as case labels, keep the field's type, and keep 0, 1 and 2 as the stored values. Anything that compares `variant` with a literal goes on working, and the constants can stay private because only this class needs them.

Another way is to check `variant` in the constructors. That catches nothing, since each constructor assigns its own fixed value and is right by definition; the disagreement can only show where the value is interpreted. Splitting the class into one per call would remove the switch entirely, but it changes what callers construct. `FormComponentsKt` builds one of these with `value`, `onChange`, `actualPlaceholder`, `minLines`, `maxLines` and `enabled` leading the arguments, and that has to compile and behave exactly as it does now. No constructor signature changes.

I choose `IllegalStateException` because the fault lies in the object's own state, not in the two arguments passed to `g`. The new `default` sits last in the switch and throws directly, so it needs no `break`, and the final return stays reachable through the three named cases. There is no sensible call to fall back on for an unknown variant, and returning `p5.y_2.a` without drawing anything would only trade one silent failure for another.

Some comments have to follow. The one at the top of the file says that `g` always returns `p5.y_2.a`, which stops being true once an unknown variant throws, so it should say that the value is returned after each of the three calls and describe the exception. The comments on `action` and `detail` explain their contents by number. Those statements would remain correct, but they read better with the constant names, because the casts in `g` depend on the same pairing.

A test should first pin the mapping: an object from each constructor reports `variant` 0, 1 and 2 in that order. That protects the stored values if someone later reorders the constants. Checking that each object reaches its own target is more valuable but needs a composer to hand to `g`, so it probably belongs with whatever UI tests the project has.

The failure path cannot be reached through any constructor, so a unit test has to overwrite the field reflectively, for example with 3, on an object from the second constructor. It should then expect `IllegalStateException` with "Unknown variant 3" from `g`, even when both arguments are null, since the new `default` looks at neither of them. Under the present lines that same object fails with a `ClassCastException` on `detail`, provided the stored string is not null, so the test separates the old behaviour from the new.

@@ -1,22 +1,43 @@
 /*
- * Replays one of three composable calls with stored arguments. The constructor used sets variant,
- * and g forwards the fields to AppOutlinedTextField, FieldRow or d0.n1_2.b; its own integer
- * argument is only unboxed. The action and detail fields hold different types per variant: a
- * c6.c_2 and a String in variants 0 and 1, and a d0.l_2 and a v2.o0_2 in variant 2, so g casts
- * according to variant. Before every call, changed is ORed with 1 and passed through y0.b_2.D, and
- * g always returns p5.y_2.a.
+ * Replays one of three composable calls with stored arguments. The constructor used sets variant
+ * to one of the VARIANT constants, and g forwards the fields to the call that constant stands for:
+ * AppOutlinedTextField, FieldRow or d0.n1_2.b. The integer argument of g is only unboxed. The
+ * action and detail fields hold different types per variant: a c6.c_2 and a String in variants 0
+ * and 1, and a d0.l_2 and a v2.o0_2 in variant 2, so g casts according to variant. Before every
+ * call, changed is ORed with 1 and passed through y0.b_2.D, and after each of the three calls g
+ * returns p5.y_2.a. A variant that matches none of the constants makes g throw an
+ * IllegalStateException before it casts a field or makes a call.
  */
 package app.ui3;
 
 public final class ComposableWrapper implements c6.e_2 {
+    /**
+     * Set by the first constructor; g calls AppOutlinedTextField.
+     */
+    private static final int VARIANT_OUTLINED_TEXT_FIELD = 0;
+    /**
+     * Set by the second constructor; g calls FieldRow.
+     */
+    private static final int VARIANT_FIELD_ROW = 1;
+    /**
+     * Set by the third constructor; g calls d0.n1_2.b.
+     */
+    private static final int VARIANT_STYLED_TEXT = 2;
+
+    /**
+     * One of the VARIANT constants above. Each constant needs its own case in g, because g has no
+     * fallback call and rejects any other value.
+     */
     public final int variant;
     public final String text;
     /**
-     * Holds a c6.c_2 in variants 0 and 1, and the d0.l_2 color argument in variant 2.
+     * Holds a c6.c_2 for VARIANT_OUTLINED_TEXT_FIELD and VARIANT_FIELD_ROW, and the d0.l_2 color
+     * argument for VARIANT_STYLED_TEXT.
      */
     public final Object action;
     /**
-     * Holds a String in variants 0 and 1, and the v2.o0_2 style argument in variant 2.
+     * Holds a String for VARIANT_OUTLINED_TEXT_FIELD and VARIANT_FIELD_ROW, and the v2.o0_2 style
+     * argument for VARIANT_STYLED_TEXT.
      */
     public final Object detail;
     public final int overflow;
@@ -28,7 +49,7 @@
     public final int defaults;
 
     public ComposableWrapper(String text, c6.c_2 action, String detail, k1.r_2 modifier, boolean flag, int overflow, int maxLines, int minLines, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_OUTLINED_TEXT_FIELD;
         this.text = text;
         this.action = action;
         this.detail = detail;
@@ -48,7 +69,7 @@
     public ComposableWrapper(String text, c6.c_2 action, String detail, int overflow,
                      int maxLines, boolean flag, int minLines,
                      k1.r_2 modifier, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_FIELD_ROW;
         this.text = text;
         this.action = action;
         this.detail = detail;
@@ -68,7 +89,7 @@
     public ComposableWrapper(String text, k1.r_2 modifier, v2.o0_2 style, int overflow,
                                              boolean flag, int maxLines, int minLines, d0.l_2 color,
                                              int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_STYLED_TEXT;
         this.text = text;
         this.modifier = modifier;
         this.detail = style;
@@ -84,7 +105,7 @@
     @Override
     public final Object g(Object arg0, Object arg1) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_OUTLINED_TEXT_FIELD: {
                 c6.c_2 action = (c6.c_2) this.action;
                 String detail = (String) this.detail;
                 y0.r_2 composer = (y0.r_2) arg0;
@@ -98,7 +119,7 @@
                 CommonComponentsKt.AppOutlinedTextField(this.overflow, this.maxLines, this.minLines, updatedChanged, this.defaults, action, this.text, detail, this.modifier, composer, this.flag);
                 break;
             }
-            case 1: {
+            case VARIANT_FIELD_ROW: {
                 c6.c_2 action = (c6.c_2) this.action;
                 String detail = (String) this.detail;
                 y0.r_2 composer2 = (y0.r_2) arg0;
@@ -109,7 +130,7 @@
                 FormComponentsKt.FieldRow(this.overflow, this.maxLines, this.minLines, updatedChanged, this.defaults, action, this.text, detail, this.modifier, composer2, this.flag);
                 break;
             }
-            default: {
+            case VARIANT_STYLED_TEXT: {
                 v2.o0_2 style = (v2.o0_2) this.detail;
                 d0.l_2 color = (d0.l_2) this.action;
                 y0.r_2 composer3 = (y0.r_2) arg0;
@@ -120,6 +141,10 @@
                 d0.n1_2.b(this.text, this.modifier, style, this.overflow, this.flag, this.maxLines, this.minLines, color, composer3, updatedChanged, this.defaults);
                 break;
             }
+            default:
+                // No constructor sets such a value. Reaching this means that a variant was added
+                // without a case above, and the stored fields cannot be cast safely.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return p5.y_2.a;
     }
